The system logging commands only accept a log level typed exactly as the standard upper-case name, such as INFO or FINE. Users typing `-level info` or `-level Fine` are most likely rejected, even though the intended level is clear. That is needlessly strict for an interactive console where people type quickly.

The level option of the add and modify system logging commands should accept any standard level name regardless of case. Unknown names must still be rejected with the same error as today, and correctly typed upper-case names must keep working exactly as they do now.

Today the parser handles the level option in one step. When `cli.hasOption(OPTION_NAME_LOG_LEVEL)` is true, it passes the result of `validateChoiceOption(OPTION_NAME_LOG_LEVEL, levelRestrict)` straight into `java.util.logging.Level.parse`. `levelRestrict` holds the names from `Level.OFF.getName()` through `Level.ALL.getName()`, all upper case. The comment on the array promises that anything passing validation is something `Level.parse` accepts. That only holds if the validation is an exact, case-sensitive comparison, because `Level.parse` probably matches level names exactly as well. So the user has to reproduce the constant's spelling to the letter.

Take `-level info`. Under the present lines it is probably rejected by `validateChoiceOption`, since "info" is not one of the listed strings. Even if the validator compared loosely and returned the raw text, `Level.parse("info")` would most likely throw `IllegalArgumentException` rather than yield `Level.INFO`. Either way the user gets an error for an obvious intent. `-level FINE` works today and yields `Level.FINE`.

I want to fix this in this file, not in the shared validator. `validateChoiceOption` lives in the base parser and other commands probably rely on its exact matching for choices where case matters. Changing it would widen behaviour far beyond system logging. I also don't want to touch `levelRestrict` itself. The log handler command reads `AbstractSystemLoggingCommand.levelRestrict` directly, and it must keep its current contents and order.

My approach is a small lookup on the outer class. It takes the raw option value and walks `levelRestrict` with `equalsIgnoreCase`. It returns the canonical upper-case name from the array, or null when nothing matches or the value is null. I make it `protected static` so a sibling command could reuse it later, but I change no other command now. Using `equalsIgnoreCase` avoids any locale concerns that an upper-casing approach would bring, so no new import is needed.

Inside `SystemLoggingOptionParser` a private `parseLoggingLevel` reads `cli.getOptionValue(OPTION_NAME_LOG_LEVEL)` and asks the lookup for the canonical name. If one is found, it returns `Level.parse` of that canonical string. If not, it falls back to the existing `Level.parse(validateChoiceOption(...))` call. That way an unknown value like `-level verbose` still goes through the same validation and produces the same error message users see today. I deliberately don't write a new error path or construct a `CommandException` myself. The fallback keeps the message text and exception type exactly as they are. `invoke` then calls `parseLoggingLevel()` in place of the inline expression and still sets `editMode = true` right after, so the edit/view decision is unchanged.

With the new lines, `-level info` finds "INFO" in `levelRestrict` and yields `Level.INFO`, and `editMode` becomes true. `-level Finest` yields `Level.FINEST`. `-level FINE` still matches, since `equalsIgnoreCase` covers the exact case, and yields `Level.FINE` as before. `-level verbose` finds nothing and falls through to `validateChoiceOption`, which rejects it just as it does now. I don't trim whitespace or accept numeric levels such as 800. Numbers would let non-standard levels into the configuration, and the configuration model most likely expects one of the named constants. Exact-case input now skips `validateChoiceOption`. That only matters if the validator has side effects beyond checking, which seems unlikely but is worth confirming.

The javadoc on `levelRestrict` needs one more sentence. It should say that the system logging level option matches these names without regard to case, and that the canonical name from the array is what reaches `Level.parse`. That keeps the existing guarantee about `Level.parse` true. The Korean comment at the call site gets a short note that the value is case-insensitive. The add, modify and remove commands keep calling `getQuery`, the logger option factories and `appendLoggerOptions` exactly as now. `getLoggingLevel()` still returns a `Level` or null.

A test should pin down four things. Lower-case and mixed-case standard names map to the matching constant. The upper-case names still give the same `Level` as before. An unknown name still fails through the usual validation. A command with only `-server` or `-logger` still leaves `getLoggingLevel()` null and `isEditMode()` false.

@@ -26,6 +26,8 @@
 	/**
 	 * Names of the standard Level constants, listed from OFF to ALL. A value that passes
 	 * validation against this list is always one Level.parse accepts.
+	 * The level option of the system logging commands matches these names without regard
+	 * to case; the canonical name from this list is what is handed to Level.parse.
 	 */
 	protected static final String levelRestrict[] = { 
 		java.util.logging.Level.OFF.getName(), 
@@ -40,6 +42,22 @@
 		};
 
 	/**
+	 * 입력된 level 이름을 대소문자 구분 없이 levelRestrict 의 표준 이름으로 바꾼다.
+	 * 
+	 * @param value level name given by the user
+	 * @return the matching name from levelRestrict, or null if there is none
+	 */
+	protected static String findStandardLevelName(String value) {
+		if (value == null)
+			return null;
+		for (String name : levelRestrict) {
+			if (name.equalsIgnoreCase(value))
+				return name;
+		}
+		return null;
+	}
+
+	/**
 	 * Query for the system logging list of the given server. Changes and displays are keyed on
 	 * this query.
 	 */
@@ -173,6 +191,19 @@
 			return editMode;
 		}
 
+		/**
+		 * level 옵션 값을 대소문자 구분 없이 해석한다. 표준 이름이 아니면 기존의 choice
+		 * 검증을 그대로 거치므로 같은 오류가 발생한다.
+		 */
+		private Level parseLoggingLevel() throws CommandException {
+			String canonical = findStandardLevelName(
+					cli.getOptionValue(OPTION_NAME_LOG_LEVEL));
+			if (canonical != null)
+				return java.util.logging.Level.parse(canonical);
+			return java.util.logging.Level.parse(validateChoiceOption(
+					OPTION_NAME_LOG_LEVEL, levelRestrict));
+		}
+
 		@Override
 		public SystemLoggingOptionParser invoke() throws CommandException {
 			super.invoke();
@@ -187,9 +218,8 @@
 			// formatter options is given. Passing only the server or the logger leaves the command
 			// in view mode.
 			if (cli.hasOption(OPTION_NAME_LOG_LEVEL)) {
-				// user에 의해 입력된 level값
-				loggingLevel = java.util.logging.Level.parse(validateChoiceOption(
-								OPTION_NAME_LOG_LEVEL, levelRestrict));
+				// user에 의해 입력된 level값 (case-insensitive)
+				loggingLevel = parseLoggingLevel();
 				editMode = true;
 			}
 
